On someone else's profile, tapping "+关注" sends the follow request but the button does not react. It keeps the same text, stays tappable while the request runs, and does not change when the answer arrives unless something else redraws the row. On a slow network people cannot tell whether the tap worked and can send the same request again.

While a request runs, the button should read "关注中" and ignore taps. It should disappear once the follow succeeds and return to "+关注" if it does not. Toasts, the follow event and one's own edit button stay as they are.

In the present code the follow button is drawn only when a row is bound. For other users' profiles the binder sets the text to "+关注", then shows or hides `tv_edit` according to `item.isFollowed()`. On a tap, once the user id is known not to be empty, it runs `new AddFollowAsyncTaskNew(this).execute(bean.getUserId())` and does nothing more with the view.

The cause is that the binder has no idea of a request in progress. The tapped view is forgotten as soon as the task starts, and the callback it passes is the binder itself, which is shared by every row. When the result comes back, the callback receives a `BaseBean` and reads the followed user's id from it only when it is an `AddFollowBean` with errno 0. A failed result may carry no usable user id at all, so the shared callback is a poor place to work out which button to restore.

So I need two pieces of information that are missing today: which user ids have a request running, and which buttons currently show those users. The first is a plain set of ids, `followingIds`. It is keyed by id and not by bean, because the screen may well build a new bean for the same person while the request is out, and the new row should still show the waiting state.

For the second I keep every inflated `tv_edit` in a weakly held set, filled in `onCreateViewHolder`. Each button already carries its bean as a tag, so finding the right ones is a matter of comparing the tag's user id with the one that changed. This also copes with recycling: a button that has since been bound to another user has another tag and is skipped, and a different holder that now shows the same user is found.

Holding on to just the tapped view would be shorter, but it fails in exactly that last case. A row rebound into another holder during the request would read "关注中" from the set and then never be told that the request ended. Asking the adapter to rebind the row would work too, but it would run the whole of `onBindViewHolder` and reload badge images for the sake of one label. Updating the button directly is cheaper and does not disturb the rest of the row.

To tie a result to a user I give each request its own small callback, `FollowRequest`, which stores the id it was started with. When the result arrives it removes that id, redraws the matching buttons, and passes the result on to the binder's own `doAfterAscTask`. I keep that method and the interface on the binder, so the handling that updates the hosting activity and posts the event runs as before, with the same argument.

The order inside the callback matters. The id has to leave the set before anything else happens, because the shared handler posts an event and a listener may well redraw the row in response. If the id were still in the set at that point, the new binding would show the waiting state with nothing left to clear it.

Take a user with id "1001" who is not yet followed. Under the present lines the row shows "+关注", the tap starts a task, and the row still shows "+关注". A second tap that reaches the same line starts a second task for "1001". Under the new lines the first tap puts "1001" into `followingIds`, and every button tagged with that user reads "关注中" and is disabled. If a second call to `startFollow` did come in, `add` would return false and no task would start.

Now the answers. If the result is an `AddFollowBean` with errno 0, the id is removed and the button becomes gone. If the result is null, some other bean, or has a different errno, the button goes back to whatever the row's bean says, which for this user is an enabled "+关注". The null case is safe because the `instanceof` test comes before `getErrno()` is read.

I deliberately do not remember successful follows in the binder. It is tempting, since a rebind with a bean that still says "not followed" would bring "+关注" back. But a remembered follow would hide the button wrongly after the user unfollows elsewhere, and the binder has no way to hear about that. The bean therefore remains the authority on every bind, and the worst outcome is what happens today.

Disabling a recycled view brings its own trap. A button disabled for one user could be reused for one's own profile, where it reads "编辑", and would then refuse taps. For that reason every bind enables `tv_edit` before the branches run, and only the follow branch can disable it again. One's own id never reaches `startFollow`, since the follow request is made only on the path for other people.

Two things still have to be checked against the task class. It probably calls its callback on the main thread, as its name suggests, which the view updates need. It also has to call back when the request fails, because a callback that never comes would leave the button at "关注中" for as long as this binder lives. The old code would not have shown such a silent failure, so it is worth trying with the network off.

The detail fragment creates the binder with its empty constructor and sets the honor callback on it. Neither is touched, so that code needs no change. The header and class comments do need one, since they describe the binder as the direct follow-task listener and say its handlers know a row only through the tag, which is no longer the whole story.

A test should pin down the button's state after each step: "关注中" and disabled right after the tap, gone after errno 0, and enabled with "+关注" after a null result and after a non-zero errno. It should also start a request, bind the same user into a second holder, deliver the result, and expect both buttons to settle. A last case should rebind a waiting button to one's own profile and expect an enabled "编辑", and then confirm that the result for the earlier user leaves it alone.

@@ -2,10 +2,12 @@
  * Binds a UserinfoMessageBean into one profile-header row of a multitype RecyclerView:
  * onCreateViewHolder inflates the row and fills the binder fields for context, spacing and medal
  * count, and onBindViewHolder sets text, colors, visibility and badge images, tagging clickable
- * views with the bean. The binder itself is the click, long-click and follow-task listener for
- * every row, so onClick and onLongClick read the bean back from the view tag to open screens,
- * report honor taps, copy the ID or start a follow request. The follow result comes back through
- * doAfterAscTask, which updates the hosting detail activity and posts an event. Context and
+ * views with the bean. The binder itself is the click and long-click listener for every row, so
+ * onClick and onLongClick read the bean back from the view tag to open screens, report honor
+ * taps, copy the ID or start a follow request. Each follow request has its own FollowRequest
+ * callback: while it runs, every row of that user shows a disabled waiting button, and its result
+ * settles the button before doAfterAscTask updates the hosting detail activity and posts an
+ * event. Context and
  * spacing are shared by all rows and only set in onCreateViewHolder, so binding and callbacks rely
  * on at least one holder having been created.
  */
@@ -71,9 +73,16 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * One binder instance serves as the OnClickListener, OnLongClickListener and follow-task callback
- * for every row it binds, so handlers find their row data only through the clicked view's tag.
+ * One binder instance serves as the OnClickListener and OnLongClickListener for every row it
+ * binds, so click handlers find their row data only through the clicked view's tag. Follow results
+ * pass through a FollowRequest first, which knows the user id; the binder's own callback methods
+ * then do the work that is not tied to a button.
  */
 public class UserinfoMessageBinder extends ItemViewBinder<UserinfoMessageBean, UserinfoMessageBinder.ViewHolder> implements View.OnClickListener,
         View.OnLongClickListener, IAscNewTaskCallBack {
@@ -96,6 +105,16 @@
      */
     private WealthGrade wealthGrade;
     private CharmGrade charmGrade;
+    /**
+     * Ids of the users whose follow request is still running. Kept by id and not by bean, so a row
+     * rebound with a new bean for the same user still shows the waiting state.
+     */
+    private final Set<String> followingIds = new HashSet<>();
+    /**
+     * Every edit/follow button inflated so far, held weakly so that discarded rows can be freed.
+     * The bean in each button's tag tells which user it currently shows.
+     */
+    private final Set<TextView> editButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public void setHonorClickCallBack(HonorClickCallBack honorClickCallBack) {
         this.honorClickCallBack = honorClickCallBack;
@@ -111,7 +130,10 @@
         // this is (1080 - 60 - 66) / 111 = 954 / 111, truncated to 8.
         maxMedalSize = (ApplicationBase.screen_width - DisplayUtils.dpToPx(context, 20) - DisplayUtils.dpToPx(context, 22)) / DisplayUtils.dpToPx(context, 37);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Remembered so that a follow result can reach the button wherever its user is shown.
+        editButtons.add(holder.tv_edit);
+        return holder;
     }
 
     /**
@@ -300,6 +322,9 @@
         //编辑
         holder.tv_edit.setTag(item);
         holder.tv_edit.setOnClickListener(this);
+        // A recycled button may still be disabled by the follow request of the user it showed
+        // before, so every bind starts from an enabled one.
+        holder.tv_edit.setEnabled(true);
         holder.improveDegreeTv.setVisibility(View.GONE);
         // The secretary check comes first, so a secretary ID hides the button even on its own
         // profile.
@@ -315,14 +340,9 @@
                 holder.improveDegreeTv.setText(item.getImprove_data());
             }
         } else {
-            // On other users' profiles the same button becomes a follow button and disappears once
-            // the bean says they are already followed.
-            holder.tv_edit.setText("+关注");
-            if (item.isFollowed()) {
-                holder.tv_edit.setVisibility(View.GONE);
-            } else {
-                holder.tv_edit.setVisibility(View.VISIBLE);
-            }
+            // On other users' profiles the same button becomes a follow button. It disappears once
+            // the bean says they are already followed and waits while a request for them runs.
+            bindFollowButton(holder.tv_edit, item.isFollowed(), followingIds.contains(item.getUserId()));
         }
 
         //底部分割线
@@ -480,11 +500,80 @@
                 if (StringUtils.isEmpty(bean.getUserId())) {
                     return;
                 }
-                new AddFollowAsyncTaskNew(this).execute(bean.getUserId());
-            }
-        }
-    }
-
+                startFollow(bean.getUserId());
+            }
+        }
+    }
+
+
+    //================  关注按钮的状态  ================
+
+    /**
+     * Draws tv_edit as a follow button: gone once the user is followed, disabled with a waiting
+     * text while a request runs, and a tappable "+关注" otherwise.
+     */
+    private void bindFollowButton(TextView button, boolean followed, boolean waiting) {
+        button.setText(waiting ? "关注中" : "+关注");
+        button.setEnabled(!waiting);
+        button.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the follow button of every row that currently shows the given user. justFollowed
+     * hides the button even though the row's bean may not know about the new follow yet; the next
+     * bind goes by the bean again.
+     */
+    private void refreshFollowButtons(String userId, boolean justFollowed) {
+        boolean waiting = followingIds.contains(userId);
+        for (TextView button : editButtons) {
+            if (!(button.getTag() instanceof UserinfoMessageBean)) {
+                continue;
+            }
+            UserinfoMessageBean item = (UserinfoMessageBean) button.getTag();
+            if (userId.equals(item.getUserId())) {
+                bindFollowButton(button, justFollowed || item.isFollowed(), waiting);
+            }
+        }
+    }
+
+    /**
+     * Starts one follow request for the user and puts the user's buttons into the waiting state.
+     */
+    private void startFollow(String userId) {
+        // add returns false when a request for this user is already running.
+        if (!followingIds.add(userId)) {
+            return;
+        }
+        refreshFollowButtons(userId, false);
+        new AddFollowAsyncTaskNew(new FollowRequest(userId)).execute(userId);
+    }
+
+    /**
+     * Callback of a single follow request. It keeps the requested user id, because a failed result
+     * does not have to say which user it belongs to.
+     */
+    private class FollowRequest implements IAscNewTaskCallBack {
+        private final String userId;
+
+        FollowRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+            UserinfoMessageBinder.this.dobeforeAscTask();
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean result) {
+            // The waiting state ends before the result is passed on, so a row that is redrawn in
+            // response to the follow event no longer shows it.
+            followingIds.remove(userId);
+            boolean followed = result instanceof AddFollowBean && result.getErrno() == 0;
+            refreshFollowButtons(userId, followed);
+            UserinfoMessageBinder.this.doAfterAscTask(result);
+        }
+    }
 
     //================  关注请求的回调  ================
     @Override
